Right-clicking the electricity dagger does not behave the way its tooltip says. The tooltip promises lightning on a Shift right-click, but the lightning procedure is started on every right-click, sneaking or not, and on both the client and the server. Nothing limits how often it can fire, so holding the button repeats it every few ticks. The click also reports the inherited result, so the arm does not swing and the off-hand item may act as well. Only a sneaking right-click should strike, it should strike once per click, and it should have a short cooldown.

Today the use override calls super.m_7203_ first and keeps that holder. It then hands the world, the player's position, the player and the holder's stack to UnrealDaggerElectricityRightClickedInAirProcedure.execute, and returns the holder unchanged. Three problems follow from those few lines. The procedure runs on every right-click, with no check for sneaking. It runs on whichever side calls use, which means the client and the logical server each run it. And the result is the inherited holder, which for a sword is most likely a pass, so the game treats the click as if nothing happened.

The tooltip added a few lines further down says "Shift Right-Click to strike lightnings to entities around". The item is the one place that knows the advertised gesture, yet it never looks at whether the player is sneaking. The procedure might check this itself, but the item should not depend on that. Right now a plain right-click reaches the procedure exactly as a sneaking one does.

Running on both sides is the second cause. Striking lightning changes the world, and that belongs on the logical server. Any client-side run is at best wasted work. At worst it produces effects that exist only on the client. Gating on world.f_46443_ keeps the procedure on the server. The client still needs to report success so that the hand animation plays at once, without waiting for the server.

The third cause is the missing rate limit. Holding right-click makes the game call use again every few ticks, and nothing here stops the strike from repeating. The natural tool is the player's item cooldowns: m_36335_().m_41524_(this, ticks). While the item is on cooldown, the game does not call use at all. So the override needs no check of its own, and the hotbar shows the cooldown sweep. I set the cooldown on both sides, the way vanilla throwables do, so the client also stops sending clicks. I keep the length in a private constant, LIGHTNING_COOLDOWN_TICKS, set to 20 ticks (one second). That makes the value easy to find and tune, and it stays out of any public surface.

For the return value I use InteractionResultHolder.m_19092_, the sided success, with the holder's stack and world.f_46443_. On the client it gives success, which swings the arm. On the server it gives consume. Either way the interaction counts as handled, so the off-hand item is not tried as well after a strike. A plain right-click without sneaking still returns the inherited holder untouched. That keeps the old behaviour for that case: whatever the parent class does, and the off hand can still act.

I considered putting the sneak check and the cooldown inside the procedure instead. The procedure lives in another file, is called with a fixed signature, and probably mirrors a procedure editor's output. Changing it would reach beyond this item. The item's use hook is also the only place that can choose the returned holder, and the holder is what decides the swing and off-hand behaviour. So the gating belongs here. I also considered keeping `return retval` after a strike. That would leave the click reported as unhandled, which is the very thing that lets the off-hand fire too.

Two examples make the change concrete. Today, a player who is not sneaking right-clicks on a server. The procedure runs once on the client and once on the server, and the inherited holder comes back, probably a pass. Afterwards the same click runs nothing and returns the inherited holder. A sneaking player who right-clicks today also gets both runs and the inherited holder, and can repeat it every few ticks by holding the button. Afterwards the procedure runs once on the server, a 20-tick cooldown starts on both sides, the client returns success and the server returns consume. A held button produces no second strike until the cooldown ends.

Edge cases follow from the same lines. The stack passed to the procedure is still the holder's stack, so any change the procedure makes to it is still what the returned holder carries. The cooldown is keyed on the item, not the stack, so two copies of the dagger share it, which is what a cooldown on lightning should do. Off-hand use works too: the check reads the player, not the hand, and the holder already carries the off-hand stack.

Some comments now describe the old flow and have to change. The class header says each hook returns the inherited result as it is, which is no longer true of the use hook. The comments inside the use override describe a procedure that always runs after the holder is built. I rewrite both to match: sneaking only, server-side only, a cooldown, and a success result. The hit hook and the tooltip stay exactly as they are.

A test should pin down several things. A non-sneaking use returns the inherited holder and does not call the procedure. A sneaking use on the server calls the procedure exactly once, returns a consume result and puts the item on cooldown for 20 ticks. A sneaking use on the client does not call the procedure, but returns success and also sets the cooldown.

@@ -1,8 +1,10 @@
 /*
  * Defines a sword-type item from fixed Tier constants whose hit and use hooks run after the
- * inherited SwordItem logic. Each hook hands world, entity and, for use, position data to an
- * UnrealDaggerElectricity procedure, then returns the inherited result as it is. Its tooltip
- * appends two fixed lines, and a client-only override makes every stack glint.
+ * inherited SwordItem logic. The hit hook hands world and entity to an UnrealDaggerElectricity
+ * procedure and returns the inherited result as it is. The use hook only acts on a sneaking
+ * right-click: it runs its procedure on the logical server, puts the item on a short cooldown
+ * and reports the click as handled; any other right-click returns the inherited result. Its
+ * tooltip appends two fixed lines, and a client-only override makes every stack glint.
  */
 package garbevan.yasd.item;
 
@@ -29,6 +31,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class UnrealDaggerElectricityItem extends SwordItem {
+	// Ticks before a sneaking right-click can strike again; held right-clicks would otherwise
+	// repeat the strike every few ticks.
+	private static final int LIGHTNING_COOLDOWN_TICKS = 20;
+
 	public UnrealDaggerElectricityItem() {
 		// Same anonymous Tier pattern as other sword items, with its own constants. The last
 		// method wraps one ELEMENTAL_CONTAINER_ELECTRICITY stack in an Ingredient. The 3 and 2.5f
@@ -72,14 +78,25 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
+		// Only a sneaking right-click strikes, as the tooltip promises; any other right-click keeps
+		// the inherited result so the other hand can still act.
+		if (!entity.m_6144_())
+			return retval;
 		// The procedure gets the player's position and the stack carried by the default result,
-		// which is the stack in hand.
-		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
-		// The procedure returns nothing and runs after the holder is built, so the holder returned
-		// is the inherited one. Any change the procedure makes to the stack inside it still shows
-		// in that holder, since the same object is returned.
-		UnrealDaggerElectricityRightClickedInAirProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, retval.m_19095_());
-		return retval;
+		// which is the stack in hand. Any change it makes to that stack still shows in the holder
+		// returned below, since the same stack is passed on.
+		ItemStack itemstack = retval.m_19095_();
+		// The strike changes the world, so the procedure runs on the logical server only.
+		if (!world.f_46443_) {
+			UnrealDaggerElectricityRightClickedInAirProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
+		}
+		// The cooldown is set on both sides so the hotbar shows it and the client stops sending
+		// further clicks until it ends.
+		entity.m_36335_().m_41524_(this, LIGHTNING_COOLDOWN_TICKS);
+		// Success on the client swings the arm at once; consume on the server. Either way the
+		// click counts as handled, so the off-hand item is not used as well.
+		return InteractionResultHolder.m_19092_(itemstack, world.f_46443_);
 	}
 
 	@Override
